The handling of the push ticket reply is harder to follow than the rules it implements. Server error codes are passed to the callback from two separate branches, with the single retry buried in nested conditions, and the failure code -1 is a bare number in two places. Make the outcomes readable at a glance, with each rule stated once. Callers must get exactly the same results and the same number of requests.

A reply to the ticket request has only three outcomes: success when errno is 0, one more request when errno is ERROR_INTERNAL and a retry is left, and an error report for everything else. The present code in onReceiveResponse spreads these over a chain of ifs with early returns. The retry check sits inside the ERROR_INTERNAL check, so the exhausted-retry case needs its own callback.onError(value.errno), and the same call appears again at the bottom for all other codes. A reader has to compare the two to see that they do the same thing.

The nesting is the cause of the repetition. If the code and the counter are tested together, an ERROR_INTERNAL reply with no retry left simply falls through to the general error case. A when with three branches expresses that directly, and each outcome then has one place. I considered moving the handling into a helper function, but it needs the callback, the counter and the resend, so a helper would mostly add a hop without making the rules clearer. I also leave mRetry as the shared counter it is: carrying the count per call would alter what happens when calls overlap, which goes beyond a tidy-up.

The other awkward spot is -1. It is reported when the config is missing or has no ticket, and again in onReceiveError. ERROR_INTERNAL and MAX_RETRY already have names, so I give this value one beside them, ERROR_REQUEST_FAILED, covering both a request that is never sent and one that fails in transport. The value must stay -1, because callbacks may well compare against it.

Tracing some replies shows that the results hold. With errno 50000 and mRetry at 0, the present code enters the outer if, finds 0 < 1, raises mRetry to 1 and sends again; the new second branch does the same. With a second 50000 and mRetry at 1, the present code fails 1 < 1 and reports 50000 from the inner onError; in the new form the combined condition is false and the else branch reports 50000. An errno of 7, say, goes straight to onError(7) in both. The order of the branches matters little, since 0 and 50000 cannot both match, but I keep success first as it is today.

The early return for a null callback stays ahead of all this, so such a reply is still dropped without a retry, and inside the when the callback is known to be non-null. An existing test already passes a callback object to addPushOnKickOffError, and that call needs no adjustment. Tests should pin down that two 50000 replies lead to two requests and a single onError(50000), that a 50000 followed by 0 leads to onSuccess alone, and that both a missing ticket and a transport failure still give -1.

@@ -18,6 +18,8 @@
 internal class PushFlavorConfig {
     companion object {
         private const val ERROR_INTERNAL = 50000
+        /** Reported when the request is not sent or fails in transport. */
+        private const val ERROR_REQUEST_FAILED = -1
         private const val MAX_RETRY = 1
         /**
          * Lives in the companion, so every call shares it; only addPushOnKickOffError resets it.
@@ -52,7 +54,7 @@
             val config = PushManager.getInstance().config
             // No request is sent in this case, and the callback gets -1.
             if (config == null || !config.hasTicket()) {
-                callback?.onError(-1)
+                callback?.onError(ERROR_REQUEST_FAILED)
                 return
             }
             NetRequestManager.getInstance().sendRequest(NetParam.Builder()
@@ -63,31 +65,23 @@
                 override fun onReceiveResponse(id: String?, value: BaseNetResponse) {
                     // With a null callback the reply is dropped and no retry is made.
                     if (callback == null) return
-                    if (value.errno == 0) {
-                        callback.onSuccess()
-                        return
-                    }
-
-                    // ERROR_INTERNAL 时最多重试 MAX_RETRY 次
-                    if (value.errno == ERROR_INTERNAL) {
+                    when {
+                        value.errno == 0 -> callback.onSuccess()
+                        // ERROR_INTERNAL 时最多重试 MAX_RETRY 次
                         // With MAX_RETRY 1, a first 50000 sets mRetry to 1 and sends again. A
-                        // second 50000 fails 1 < 1 and reports 50000, so there are at most two
-                        // requests.
-                        if (mRetry < MAX_RETRY) {
+                        // second 50000 fails 1 < 1 and falls through to else, so there are at
+                        // most two requests.
+                        value.errno == ERROR_INTERNAL && mRetry < MAX_RETRY -> {
                             mRetry += 1
                             requestPushTicket(callback)
-                            return
                         }
-                        callback.onError(value.errno)
-                        return
+                        else -> callback.onError(value.errno)
                     }
-
-                    callback.onError(value.errno)
                 }
 
                 override fun onReceiveError(id: String?, response: BaseNetResponse?) {
                     // Transport failures report -1 and are never retried.
-                    callback?.onError(-1)
+                    callback?.onError(ERROR_REQUEST_FAILED)
                 }
             })
         }
